The header of CheckoutAction promises a fixed set of actions, and it says the no-argument actions are singletons. Neither promise is kept. Every singleton class has a public constructor, so any code can create a second BackAction or TriggerPayAction. That copy is not identical to `instance` and fails identity checks against it. The base constructor is also public, so code anywhere can add new kinds of action outside the set. The class should enforce what it documents: only the nested classes may exist, and each no-argument action has exactly one instance.

CheckoutAction is an abstract class with a public constructor taking an action name, a payload and an unused DefaultConstructorMarker. Five nested classes, BackAction, HelpAction, ChangeBillAction, TopUpAction and TriggerPayAction, each hold a `public static final ... instance` built from their own constructor. Those constructors are all public. The two "swipe_to_pay" classes, SwipeToPayAction and PaymentResult, take a string and are meant to be created freely.

The problem is that the singleton pattern is only a convention here. None of these classes override equals, so two actions compare equal only if they are the same object. Callers already treat the `instance` fields as the values. One sets a local to `CheckoutAction.ChangeBillAction.instance`, another uses `CheckoutAction.TopUpAction.instance`. The bills view model passes `CheckoutAction.SwipeToPay`, which is itself just an alias for `TriggerPayAction.instance`. Any code that dispatches on the action, whether with `==` in Java or a `when` branch on the instance in Kotlin, relies on identity. Take one example input today: `new CheckoutAction.BackAction() == CheckoutAction.BackAction.instance` evaluates to false, although both carry actionName "back" and a null payload. The code compiles and silently takes the wrong branch.

The public base constructor causes a related gap. The header calls this a fixed set, yet `new CheckoutAction("anything", x, null) {}` compiles anywhere in the program. Such an action would reach sendClickEvent with an arbitrary actionName and bypass the named classes entirely. Closing both doors serves the same purpose: the set of actions and the identity of its singletons should be what the file says they are.

I make the base constructor private, and I make each of the five singleton constructors private. Java lets nested classes call private constructors of their enclosing class, and lets a class call its own private constructor from a static initializer. So `super("back", null, null)` and `new BackAction()` inside BackAction keep compiling. SwipeToPayAction and PaymentResult keep their public constructors, because the bills view model builds `CheckoutAction.PaymentResult(param.first)` and a prompt id or status changes per use. For those two, fresh instances are the intended design.

One alternative is an enum, or an equals override comparing actionName and payload. An enum would change the type of every `instance` field and break the existing call sites. An equals override would make stray copies compare equal but would still leave them constructible and distinct under `==`. It would also not fix the open base class. Private constructors keep every public name and type unchanged. The callers reach the singletons only through the `instance` fields and `SwipeToPay`, so they compile and receive the same objects as before.

Unchanged lines sit around each constructor: the `instance` initializers, the `super(...)` calls with their names "back", "help", "change_bill", "insufficient_balance_topup" and "trigger_pay", and the null payloads. The action names and payloads reaching analytics therefore do not move. The marker parameter stays in the base constructor's signature, and every subclass still passes null for it. Its comment stays true, and I extend it to say why the constructor is private. I give each singleton constructor a one-line comment pointing at `instance`, so the next reader knows the privacy is deliberate.

One edge case concerns code that might construct these classes reflectively, such as a JSON adapter. Most such libraries either call setAccessible on a private no-arg constructor or allocate without one, so they probably keep working. This still has to be checked if any deserializer targets CheckoutAction. A second edge case is Kotlin code elsewhere subclassing CheckoutAction. Nothing I know of does, but a private base constructor would stop it compiling, which is the intended outcome for a closed set.

After the change, the example `new CheckoutAction.BackAction()` outside the class no longer compiles. The only reachable BackAction is `BackAction.instance`, so `action == CheckoutAction.BackAction.instance` is true exactly when the action is the back action. The same holds for the alias: `CheckoutAction.SwipeToPay == CheckoutAction.TriggerPayAction.instance` remains true, and no other TriggerPayAction can exist to break it. `new CheckoutAction.PaymentResult("success")` still works and still yields actionName "swipe_to_pay" with payload "success".

A test should pin down a few things. The five `instance` fields should be non-null and carry their current actionName values with a null payload. `CheckoutAction.SwipeToPay` should be identical to `TriggerPayAction.instance`. Via reflection, each of the five singleton classes and CheckoutAction itself should expose no public constructor, while SwipeToPayAction and PaymentResult still do.

@@ -17,8 +17,9 @@
 
     /**
      * The DefaultConstructorMarker argument is never read; every subclass passes null for it.
+     * Private so that the nested classes below stay the only kinds of CheckoutAction.
      */
-    public CheckoutAction(String actionName, String payload, DefaultConstructorMarker marker) {
+    private CheckoutAction(String actionName, String payload, DefaultConstructorMarker marker) {
         this.actionName = actionName;
         this.payload = payload;
     }
@@ -26,7 +27,8 @@
     public static final class BackAction extends CheckoutAction {
         public static final BackAction instance = new BackAction();
 
-        public BackAction() {
+        /** Private: {@link #instance} is the only BackAction. */
+        private BackAction() {
             super("back", null, null);
         }
     }
@@ -34,7 +36,8 @@
     public static final class HelpAction extends CheckoutAction {
         public static final HelpAction instance = new HelpAction();
 
-        public HelpAction() {
+        /** Private: {@link #instance} is the only HelpAction. */
+        private HelpAction() {
             super("help", null, null);
         }
     }
@@ -42,7 +45,8 @@
     public static final class ChangeBillAction extends CheckoutAction {
         public static final ChangeBillAction instance = new ChangeBillAction();
 
-        public ChangeBillAction() {
+        /** Private: {@link #instance} is the only ChangeBillAction. */
+        private ChangeBillAction() {
             super("change_bill", null, null);
         }
     }
@@ -50,7 +54,8 @@
     public static final class TopUpAction extends CheckoutAction {
         public static final TopUpAction instance = new TopUpAction();
 
-        public TopUpAction() {
+        /** Private: {@link #instance} is the only TopUpAction. */
+        private TopUpAction() {
             super("insufficient_balance_topup", null,  null);
         }
     }
@@ -58,7 +63,8 @@
     public static final class TriggerPayAction extends CheckoutAction {
         public static final TriggerPayAction instance = new TriggerPayAction();
 
-        public TriggerPayAction() {
+        /** Private: {@link #instance} is the only TriggerPayAction, so SwipeToPay stays identical to it. */
+        private TriggerPayAction() {
             super("trigger_pay", null, null);
         }
     }
